The fans group verification dialog tells nobody how it ended. When the user sends a join request, or backs out, the dialog closes and the screen that opened it cannot tell the two apart, so it cannot mark the group as requested or leave its button alone.

Let an opener learn, if it wants to, that a request went out, for which group and with what message, or that the user cancelled, whether by the cancel button or by the back key. This must still work after the screen is recreated. Openers that do not ask must notice no difference.

Today the dialog ends in one of two ways from its buttons. The apply branch calls applyJoinGroup with the group id and the typed text, shows the success toast and calls dismiss(). The cancel branch calls dismiss() and nothing else. Seen from the screen underneath, both look the same: a dialog that was there is gone.

That matters because the screen behind is the natural place to reflect the outcome. After a request has gone out it may want to show a pending state or stop offering the join button, and after a cancel it should do nothing. The information exists only inside onClick, for the length of one call, and is then dropped. Watching for the dialog to disappear would not help, since disappearance is exactly what the two outcomes have in common.

The first question is how the opener registers. A setter taking a callback object is the obvious shape, but it fails for a fragment: when the activity is recreated, the framework builds a fresh instance through the empty constructor and the callback held by the old one is lost. The dialog would come back looking normal and report to nobody. So I prefer to look the receiver up at the moment of the event, among objects the framework reconnects by itself.

There are three such objects: the target fragment, the parent fragment and the hosting activity. I check them in that order, from the most explicit choice to the most general. A target has been set on purpose by someone, a parent follows from using a child fragment manager, and the activity is always around while the dialog is attached. The first one that implements OnVerifyResultListener gets the call, and only that one, so an activity and a fragment inside it do not both react to a single tap.

Being told is therefore opt-in by implementing an interface. The program creates this fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. If none of the three candidates implements the interface, findResultListener returns null, the notify methods do nothing, and the dialog sends, toasts and closes as it does now.

The second question is where a cancel is detected. Overriding onDismiss looks attractive because every ending passes through it, but that is too broad: a successful send dismisses as well, and depending on the library version the callback can also run when the view is torn down for recreation. I would need a flag to filter those cases. onCancel is narrower. It runs when the dialog itself is cancelled, for instance by the back key, and a plain dismiss() does not reach it.

It follows that the cancel button needs its own call, because it goes through dismiss() and not through the dialog's cancel path. I could make the button cancel the dialog instead and let onCancel do all the work, but that would change how the button closes the dialog for the sake of saving one line. Calling notifyCancelled() right after dismiss() keeps the present closing path, and since the two routes do not overlap, each ending is reported once.

Order deserves a thought too. I call dismiss() first and notify last, so a receiver that reacts strongly, say by finishing the activity or removing fragments, does not leave this code trying to dismiss something that has already gone. The lookup still works at that point because dismiss() only schedules the removal of the fragment; it remains attached until the main thread gets round to that transaction. On the back key route the report comes from inside onCancel, before the fragment is removed, so the lookup holds there as well.

Take a user who types "hello" and taps apply with a connection, in an activity that implements the interface. Under the present lines, applyJoinGroup receives the group id and "hello", the toast appears, the dialog closes and the activity hears nothing. Under the new lines the same three things happen in the same order, and then onVerifySent arrives with the group and "hello". I read the text once into a local variable, so what is reported is exactly what was sent. If the same user presses back instead, today nothing is said; afterwards onVerifyCancelled arrives with the group and no request goes out.

The name and the comment of the first callback need care. The existing comment says the toast is shown without waiting for a reply, so all the dialog knows is that the request was handed over. Calling it "applied" or "joined" would invite a screen to treat the user as a member. onVerifySent, with a note that the outcome is still open, promises no more than that. An empty message is passed on as an empty string, because the current code sends it like any other and this is no place to start judging it.

The cancel callback carries the group but not the abandoned text. The group is useful to a screen that lists several of them, while the discarded text has no evident reader, and handing it over would suggest that it is kept somewhere. The header comment also has to change: it says that cancel only dismisses, which stops being the whole truth, and it is the right place to mention the interface.

A test should host the dialog in an activity that implements the interface and pin four things: apply gives one onVerifySent with the right group and text and no cancel; the cancel button gives one onVerifyCancelled; cancelling the dialog itself does the same; and recreating the activity with the dialog open gives neither. Repeating the apply case after the recreation proves the lookup, as the new activity must be the one that is called. One more case with both a target fragment and the activity implementing it should show that only the target hears, and one with no receiver should show that the dialog simply closes.

@@ -3,8 +3,9 @@
  * the fans group passed in the arguments. onCreate reads the group, onCreateView inflates the
  * layout and wires the views, and onActivityCreated sizes the window, stops the host from resizing
  * for the keyboard and focuses the input with a synthetic tap. Apply checks the network, sends the
- * request through FansGroupController and dismisses the dialog; cancel only dismisses it. Both
- * buttons hide the keyboard first. onDetach restores the host's soft input mode after a delay,
+ * request through FansGroupController and dismisses the dialog; cancel dismisses it without
+ * sending. Both buttons hide the keyboard first. An opener that implements OnVerifyResultListener
+ * is told which of the two happened. onDetach restores the host's soft input mode after a delay,
  * using a separately kept reference to the activity.
  */
 package com.netease.ccrecordlive.activity.ucenter.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -41,6 +43,28 @@
         View.OnClickListener {
 
     /**
+     * Optional: implemented by the target fragment, the parent fragment or the host activity to
+     * learn how the dialog ended. Only the first of them that implements it is called.
+     */
+    public interface OnVerifyResultListener {
+        /**
+         * The join request has been handed over for sending; whether the group accepts it is not
+         * known yet.
+         *
+         * @param group   the group the user applies to
+         * @param message the verification message as it was sent, possibly empty
+         */
+        void onVerifySent(GroupModel group, String message);
+
+        /**
+         * The user left the dialog without sending a request.
+         *
+         * @param group the group the dialog was opened for
+         */
+        void onVerifyCancelled(GroupModel group);
+    }
+
+    /**
      * Read from the inflated layout's params and used again in onActivityCreated to set the window
      * height.
      */
@@ -70,6 +94,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.ShareDialog);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. dismiss() does not
+     * come through here, so the cancel button reports on its own in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -156,15 +190,50 @@
                 } else {
                     // The typed text is sent as the verification message, and the success toast is
                     // shown right after the call without waiting for a reply.
-                    FansGroupController.getInstance().applyJoinGroup(group.groupID, verifyInput.getEditableText().toString());
+                    String message = verifyInput.getEditableText().toString();
+                    FansGroupController.getInstance().applyJoinGroup(group.groupID, message);
                     UITools.showToast(AppContext.getInstance(), AppResHelper.getString(R.string.text_apply_send_succeed), 0);
                     dismiss();
+                    notifySent(message);
                 }
                 break;
             case R.id.btn_verify_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
         }
+    }
+
+    private void notifySent(String message) {
+        OnVerifyResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onVerifySent(group, message);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnVerifyResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onVerifyCancelled(group);
+        }
+    }
+
+    /**
+     * Looked up at each event instead of being stored, so the right object is found after the
+     * activity has been recreated.
+     */
+    @Nullable
+    private OnVerifyResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifyResultListener) {
+            return (OnVerifyResultListener) getActivity();
+        }
+        return null;
     }
 
     private void hideKeyboard() {
